The chat screen's Dagger module repeats its dependency lists. All three permission manager providers spell out the same four collaborators, and both call connection manager providers spell out the same eight services. Each list appears in the signature and again in the constructor call, so one new dependency means several matching changes in very long lines, and the lists can drift apart. Please declare each shared set of dependencies once. Provider names, qualifiers, scopes and the constructor arguments of every manager must stay as they are, including which instances the managers share.

The module has five providers that do nothing but collect dependencies and pass them to a constructor. The three permission manager providers each take a PermissionConsumer followed by the same four types: KeyValueStorageServiceInterface, CommonUIHelperInterface, ResourcesServiceInterface and ExternalAppActionsHelperInterface. The two connection manager providers each take the same eight services, from EventBusServiceInterface to AudioSourceServiceInterface. Every one of these lists is written twice per provider, once as parameters and once as arguments.

The cost shows when a dependency is added. If both connection managers need a ninth service, I have to extend two signatures and two constructor calls, all of them on lines far too wide to compare by eye. What actually distinguishes the providers, namely the qualifier on the consumer and the class being constructed, is buried in that repetition. The camera provider's comment already shows the effect: it speaks of the same five collaborators and the same consumer, while the signature holds the consumer plus four others.

I therefore want each shared set to exist as a type of its own. PermissionManagerCollaborators holds the four types that all permission managers need, and CallConnectionServices holds the eight that both connection managers need. Each provider then asks for one of these, and its signature shrinks to what is specific to it. The PermissionConsumer stays a direct parameter, because its @Named key is exactly where the providers differ: the storage and camera managers use UPLOADING_FILE_GETTER, and the video call manager uses CHAT_SCREEN_PRESENTER.

I considered one type for everything, since KeyValueStorageServiceInterface is in both lists. That would make a permission manager's provider depend on WebRTCServiceInterface and the media services, and Dagger would have to resolve all of them just to build a camera permission manager. Two types keep each provider's dependencies to what its manager takes, and the price is that the key-value storage is declared in two places.

Another route is to drop these providers and annotate the managers' own constructors with @Inject. That works poorly for the permission managers, because each needs a differently qualified consumer and they all return the same PermissionManager type, so the qualified bindings would have to be set up elsewhere anyway. It also means changing several manager classes for what is a wiring concern of this module. Keeping the providers and shortening them is the smaller step.

The two new classes get @Inject constructors, not @Provides methods in the module. A @Provides method would have to list the dependencies as parameters and again as arguments, which is the same duplication I am removing. With a constructor annotation each type is written once, and Dagger can build the class without further registration. This needs an import of javax.inject.Inject next to the existing one for Named.

The scope of the new classes needs some care. If they carried @ActivityScope, one instance would serve every provider in the component, and any service bound without a scope would suddenly be shared. Take a MediaPlayingServiceInterface that is bound unscoped. Today Dagger resolves it separately for each connection provider, so SubscribeConnectionManager gets instance A and AdditionalSubscribeConnectionManagerImpl gets instance B. With a scoped holder both would get A. With an unscoped holder each provider receives its own CallConnectionServices, whose constructor resolves the service again, so the result is still A and B. I do not know how each service is scoped, so leaving the holders unscoped is the choice that is right in every case, and I say so in their comments.

For a service that is scoped, nothing changes either. If the key-value storage is one instance k, the camera provider today calls CameraPermissionManager(c, k, u, r, e), where c is the consumer and u, r and e are the UI helper, the resources and the external actions helper. Under the new code, the holder contains k, u, r and e, and the provider makes the same call with the same five values in the same order. The only extra work is one small short-lived object for each manager that is created.

Inside the providers I use the standard library's with function on the holder, so that the constructor arguments keep their present names and order. The consumer is still the provider's own parameter, and the holder has no property of that name, so there is no ambiguity. This also makes the new calls easy to check against the present ones, which matters because a swap of two arguments is the most likely slip here, although the distinct interface types would turn that into a compile error.

Nothing outside the module has to be adapted by hand. DependencyInjectionStorage creates ChatScreenModule from a single ChatScreenParams, and the constructor is not affected. Dagger derives its factories from the provider signatures, so the ones for these five providers follow at the next build. The provider names stay, including provideReadExternalStoragePermissionManager, whose name does not match the WriteExternalStoragePermissionManager it returns. Renaming it is a separate matter.

The comments have to follow as well. The file header should say where the shared dependencies are declared, and the camera comment should stop counting five collaborators while still explaining that camera outcomes reach UploadingFileGetter. The comments on the other providers describe the consumer and the lifetime of the managers, and those statements remain true.

Most of this is verified by compiling, since Dagger rejects a graph with a missing binding. A test worth having builds two CallConnectionServices through a small component with an unscoped service binding and checks that the two holders contain different instances of it. That pins down the one property that someone could break by adding a scope annotation later. A second check could ask the same component twice for a permission manager under one qualifier and expect the same object, because the providers keep @ActivityScope.

@@ -4,13 +4,16 @@
  * created per screen and handed to ChatScreenComponent's builder. Three PermissionManager variants
  * are told apart by @Named keys from ChatScreenNamesClarifications. Each one is wired to a
  * PermissionConsumer bound in ChatScreenModuleBinds. The two call connection managers are built
- * from the same eight services, but each is its own instance.
+ * from the same eight services, but each is its own instance. The dependencies that several
+ * providers have in common are declared once, in PermissionManagerCollaborators and
+ * CallConnectionServices at the end of this file.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.dependencyInjection
 
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Named
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
@@ -60,17 +63,21 @@
     }
 
     @Provides @Named(ChatScreenNamesClarifications.WRITE_EXTERNAL_STORAGE_PERMISSIONS) @ActivityScope
-    internal fun provideReadExternalStoragePermissionManager(@Named(ChatScreenNamesClarifications.UPLOADING_FILE_GETTER) permissionConsumer: PermissionConsumer, keyValueStorageService: KeyValueStorageServiceInterface, commonUIHelper: CommonUIHelperInterface, resourcesService: ResourcesServiceInterface, externalAppActionsHelper: ExternalAppActionsHelperInterface): PermissionManager {
-        return WriteExternalStoragePermissionManager(permissionConsumer, keyValueStorageService, commonUIHelper, resourcesService, externalAppActionsHelper)
+    internal fun provideReadExternalStoragePermissionManager(@Named(ChatScreenNamesClarifications.UPLOADING_FILE_GETTER) permissionConsumer: PermissionConsumer, collaborators: PermissionManagerCollaborators): PermissionManager {
+        return with(collaborators) {
+            WriteExternalStoragePermissionManager(permissionConsumer, keyValueStorageService, commonUIHelper, resourcesService, externalAppActionsHelper)
+        }
     }
 
     /**
-     * Takes the same five collaborators and the same consumer as the storage manager above, so
-     * outcomes of camera permission requests also reach UploadingFileGetter.
+     * Takes the same consumer as the storage manager above, so outcomes of camera permission
+     * requests also reach UploadingFileGetter. Everything else comes from the shared collaborators.
      */
     @Provides @Named(ChatScreenNamesClarifications.CAMERA_PERMISSIONS) @ActivityScope
-    internal fun provideCameraPermissionManager(@Named(ChatScreenNamesClarifications.UPLOADING_FILE_GETTER) permissionConsumer: PermissionConsumer, keyValueStorageService: KeyValueStorageServiceInterface, commonUIHelper: CommonUIHelperInterface, resourcesService: ResourcesServiceInterface, externalAppActionsHelper: ExternalAppActionsHelperInterface): PermissionManager {
-        return CameraPermissionManager(permissionConsumer, keyValueStorageService, commonUIHelper, resourcesService, externalAppActionsHelper)
+    internal fun provideCameraPermissionManager(@Named(ChatScreenNamesClarifications.UPLOADING_FILE_GETTER) permissionConsumer: PermissionConsumer, collaborators: PermissionManagerCollaborators): PermissionManager {
+        return with(collaborators) {
+            CameraPermissionManager(permissionConsumer, keyValueStorageService, commonUIHelper, resourcesService, externalAppActionsHelper)
+        }
     }
 
     /**
@@ -79,8 +86,10 @@
      * file getter.
      */
     @Provides @Named(ChatScreenNamesClarifications.VIDEO_CALL_PERMISSIONS) @ActivityScope
-    internal fun provideVideoCallPermissionManager(@Named(ChatScreenNamesClarifications.CHAT_SCREEN_PRESENTER) permissionConsumer: PermissionConsumer, keyValueStorageService: KeyValueStorageServiceInterface, commonUIHelper: CommonUIHelperInterface, resourcesService: ResourcesServiceInterface, externalAppActionsHelper: ExternalAppActionsHelperInterface): PermissionManager {
-        return VideoCallPermissionManager(permissionConsumer, keyValueStorageService, commonUIHelper, resourcesService, externalAppActionsHelper)
+    internal fun provideVideoCallPermissionManager(@Named(ChatScreenNamesClarifications.CHAT_SCREEN_PRESENTER) permissionConsumer: PermissionConsumer, collaborators: PermissionManagerCollaborators): PermissionManager {
+        return with(collaborators) {
+            VideoCallPermissionManager(permissionConsumer, keyValueStorageService, commonUIHelper, resourcesService, externalAppActionsHelper)
+        }
     }
 
     /**
@@ -89,8 +98,10 @@
      * holder affects them all.
      */
     @Provides @ActivityScope
-    internal fun provideSubscribeConnectionManager(eventBusService: EventBusServiceInterface, webRTCService: WebRTCServiceInterface, instantMessagingCallService: InstantMessagingCallWebServiceInterface, instantMessagingService: InstantMessagingWebServiceInterface, userSessionParams: UserSessionParamsStorageReadInterface, keyValueStorageService: KeyValueStorageServiceInterface, mediaPlayingService: MediaPlayingServiceInterface, audioSourceService: AudioSourceServiceInterface): SubscribeConnectionManagerInterface {
-        return SubscribeConnectionManager(eventBusService, webRTCService, instantMessagingCallService, instantMessagingService, userSessionParams, keyValueStorageService, mediaPlayingService, audioSourceService)
+    internal fun provideSubscribeConnectionManager(services: CallConnectionServices): SubscribeConnectionManagerInterface {
+        return with(services) {
+            SubscribeConnectionManager(eventBusService, webRTCService, instantMessagingCallService, instantMessagingService, userSessionParams, keyValueStorageService, mediaPlayingService, audioSourceService)
+        }
     }
     /**
      * Takes the identical set of services but is a separate binding of a separate type, so it
@@ -98,8 +109,37 @@
      * per component.
      */
     @Provides @ActivityScope
-    internal fun provideAdditionalSubscribeConnectionManager(eventBusService: EventBusServiceInterface, webRTCService: WebRTCServiceInterface, instantMessagingCallService: InstantMessagingCallWebServiceInterface, instantMessagingService: InstantMessagingWebServiceInterface, userSessionParams: UserSessionParamsStorageReadInterface, keyValueStorageService: KeyValueStorageServiceInterface, mediaPlayingService: MediaPlayingServiceInterface, audioSourceService: AudioSourceServiceInterface): AdditionalSubscribeConnectionManager {
-        return AdditionalSubscribeConnectionManagerImpl(eventBusService, webRTCService, instantMessagingCallService, instantMessagingService, userSessionParams, keyValueStorageService, mediaPlayingService, audioSourceService)
+    internal fun provideAdditionalSubscribeConnectionManager(services: CallConnectionServices): AdditionalSubscribeConnectionManager {
+        return with(services) {
+            AdditionalSubscribeConnectionManagerImpl(eventBusService, webRTCService, instantMessagingCallService, instantMessagingService, userSessionParams, keyValueStorageService, mediaPlayingService, audioSourceService)
+        }
     }
 
 }
+
+/**
+ * What every permission manager of the chat screen needs besides its own PermissionConsumer.
+ * Unscoped on purpose: each provider gets its own holder, so only the scope of a dependency itself
+ * decides whether the managers share it.
+ */
+internal class PermissionManagerCollaborators @Inject constructor(
+        val keyValueStorageService: KeyValueStorageServiceInterface,
+        val commonUIHelper: CommonUIHelperInterface,
+        val resourcesService: ResourcesServiceInterface,
+        val externalAppActionsHelper: ExternalAppActionsHelperInterface
+)
+
+/**
+ * The eight services behind both call connection managers. Unscoped for the same reason as
+ * PermissionManagerCollaborators.
+ */
+internal class CallConnectionServices @Inject constructor(
+        val eventBusService: EventBusServiceInterface,
+        val webRTCService: WebRTCServiceInterface,
+        val instantMessagingCallService: InstantMessagingCallWebServiceInterface,
+        val instantMessagingService: InstantMessagingWebServiceInterface,
+        val userSessionParams: UserSessionParamsStorageReadInterface,
+        val keyValueStorageService: KeyValueStorageServiceInterface,
+        val mediaPlayingService: MediaPlayingServiceInterface,
+        val audioSourceService: AudioSourceServiceInterface
+)
